After a WeChat Pay purchase the receipt screen asks the server for the order by trade number. If that lookup fails, the only trace is a line in the debug log. The transaction number and pay time stay blank, and the user has no way to try again short of leaving the screen, which also loses the receipt.

A failed lookup should say so on the receipt itself and let the user run the same lookup again with a tap. Once a later lookup returns a transaction number, the prompt should go away and stop reacting to taps. The Alipay receipt needs no change.

For the "wechatpay" path, initViews reads the trade number into tradeNo, shows the inherited mLoadingDialog with "请稍等..." and calls requestOrderInfo. The callback dismisses the dialog and sends either MSG_LOG_RESULT with an error text or MSG_WECHAT_RESULT with the raw body. In onUiMessage the MSG_LOG_RESULT case only logs the text and breaks. So a network hiccup leaves every field as the layout draws it, and nothing on screen shows that anything went wrong or offers a way out other than btn_done.

The natural spot for a visible retry is tvTransactionNum. It is exactly the value the lookup is meant to supply, and it sits empty after a failure. I will put a short prompt there, "查询失败，点击重试", and give the view a click listener that runs the lookup again. I prefer this to an extra button, because the layout has none to spare and adding one would mean touching the layout file. I also prefer it to retrying automatically, which could loop silently against a server that keeps failing.

To retry, I need the sequence from initViews again: create the dialog if needed, set the message, show it, and call requestOrderInfo(tradeNo). Rather than copy those lines into the listener, I will move them into a private method, startOrderLookup, and have the "wechatpay" branch call it right after it reads tradeNo. The comment about reusing mLoadingDialog moves along with the code. tradeNo is already a field, so the retry reuses the same number with no extra state. requestOrderInfo and its callback stay as they are, so the dialog is still dismissed on both outcomes.

The listener should be attached only once, and the success path needs to know whether it has to undo anything. For that I will add a boolean field, retryShown. On MSG_LOG_RESULT the prompt text is always set, because a second failure should show it again. The listener is attached only when retryShown is false, and then the flag is set. I will reword the comment in that case, since the field is no longer left untouched.

On success, the prompt has to go once a real transaction number arrives. I will put the clean-up right after tvTransactionNum.setText(jsonObject.getString("transaction_id")) inside the try block. If retryShown is set, the listener is set to null, the view is made non-clickable and the flag is cleared. setClickable(false) is needed because setOnClickListener makes the view clickable, and passing null does not undo that. Putting the clean-up after the setText means that if the body has no "data" or no "transaction_id", the exception is thrown before the clean-up runs. The prompt then stays tappable, which is right, since the transaction number is still unknown. If the failure comes later, at time_end, the transaction number is already shown and only the pay time is missing. That matches what the existing comment describes.

Here are two examples. Say the first lookup fails. Today tvTransactionNum keeps its layout text and the error goes only to the log. With the new code the field reads "查询失败，点击重试", and a tap shows the loading dialog and posts trade_no again. Now say that retry returns data whose transaction_id is "4200001". Today that value would simply be written into the field. With the new code it is written the same way, and the stale listener is also removed, so a later tap does nothing. On a first-try success retryShown is false, so nothing changes from the current behaviour.

Edge cases: if LoadingDialog can be cancelled by the user, a second tap could start a second request while the first is still pending. Both responses go through the same two cases, but these are not idempotent: a failure that arrives after a success writes the prompt back over the transaction number and attaches the listener again. The Alipay path never sends a request and never sets retryShown, so it behaves as it does now. toBusinessHome still sets a result only for Alipay.

A test should open the screen with payway "wechatpay" against a failing order endpoint. It should check that tvTransactionNum shows the prompt and is clickable, and that clicking it issues a second request for the same trade_no. After a successful response carrying transaction_id, the field should show that id and no longer be clickable. A separate case should check that a success on the first try leaves the field without a click listener.

@@ -75,6 +75,8 @@
     private ImageLoader imageLoader;
     private String payWay;
     private String tradeNo;
+    // Set while tvTransactionNum shows the retry prompt after a failed WeChat order lookup.
+    private boolean retryShown;
 
     @Override
     protected int getLayoutId() {
@@ -123,15 +125,24 @@
         } else if ("wechatpay".equals(payWay)) {
             //查看订单
             tradeNo = getIntent().getStringExtra("trade_no");
-            // mLoadingDialog is inherited from the base activity and may already exist, so it is
-            // reused rather than recreated.
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(this);
-            }
-            mLoadingDialog.setMessage("请稍等...");
-            mLoadingDialog.show();
-            requestOrderInfo(tradeNo);
-        }
+            startOrderLookup();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks for the order behind tradeNo. Runs once when the screen
+     * opens after WeChat Pay and again each time the user taps the retry prompt left by a failed
+     * lookup.
+     */
+    private void startOrderLookup() {
+        // mLoadingDialog is inherited from the base activity and may already exist, so it is
+        // reused rather than recreated.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        mLoadingDialog.setMessage("请稍等...");
+        mLoadingDialog.show();
+        requestOrderInfo(tradeNo);
     }
 
     /**
@@ -169,8 +180,19 @@
     protected void onUiMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOG_RESULT:
-                // A failed lookup leaves the receipt mostly empty and only writes the error text
-                // to the debug log.
+                // A failed lookup leaves the rest of the receipt empty and writes the error text
+                // to the debug log. The transaction number field turns into a prompt that runs the
+                // lookup again when tapped.
+                tvTransactionNum.setText("查询失败，点击重试");
+                if (!retryShown) {
+                    tvTransactionNum.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startOrderLookup();
+                        }
+                    });
+                    retryShown = true;
+                }
                 AppLogger.debug(TAG, msg.obj.toString());
                 break;
             case MSG_WECHAT_RESULT:
@@ -195,6 +217,13 @@
                         String data = object.getString("data");
                         JSONObject jsonObject = new JSONObject(data);
                         tvTransactionNum.setText(jsonObject.getString("transaction_id"));
+                        // A real transaction number replaces the retry prompt, so taps stop
+                        // triggering new lookups.
+                        if (retryShown) {
+                            tvTransactionNum.setOnClickListener(null);
+                            tvTransactionNum.setClickable(false);
+                            retryShown = false;
+                        }
                         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         tvPayTime.setText(dateFormat.format(format.parse(jsonObject.getString("time_end"))));
